When an exception that wraps another one is logged as an error, the log shows only the outer exception and its stack frames. The exception that actually caused the failure never appears, so a wrapped network or parsing error cannot be traced from the log. Both error overloads that take a throwable should also log its chain of causes, by default, without repeating frames already printed and without running on forever. The number of causes logged should be adjustable for the whole process, from Java too. Throwables without a cause must log exactly as they do now.

Both error overloads that take a throwable do the same thing today. They log one line built from `eToLog.javaClass.simpleName` and `eToLog.message`, then walk `eToLog.stackTrace` backwards and log each frame, indented, on its own line. Nothing in either block reads `eToLog.cause`. Whatever the throwable wraps is silently dropped.

That matters because wrapping is the usual way for a low-level failure to travel upwards in an app. The outer exception says where somebody gave up, while the cause says what went wrong. With the present output a reader gets the first half only, and nothing in the log even hints that a second half exists.

Take a `RuntimeException("load failed", IOException("closed"))`. Say the outer trace, innermost first, is `Repo.load` at line 20, `Screen.open`, `Main.run`, and the cause's trace is `Socket.read`, `Repo.load` at line 18, `Screen.open`, `Main.run`. Today this gives four lines: `RuntimeException: load failed`, then `Main.run`, `Screen.open` and `Repo.load`. The word `closed` and the call to `Socket.read` are nowhere.

The simplest alternative is to hand the throwable to the platform, since `Log.e` has a form that takes one and formats the trace itself. I decide against it. It would put the summary, the frame order and the line layout in the platform's hands, and the existing comment makes a point of logging frames from the outermost call to the innermost one. Anyone used to reading or filtering these lines would find them different even for a plain exception with no cause.

So I keep the present layout and extend it. After the outer exception comes each cause in the same form, its summary prefixed with `Caused by: `, nearest cause first. Since the two overloads hold the same block apart from the tag variable, the new logic belongs in one private helper, `logWithCauses`, that both call with the tag they already use. Writing the chain walk twice would invite the two to drift apart.

Repeating every frame of every cause would be noisy. A cause normally shares its outermost calls with the exception that wraps it, and on a deep Android stack that is probably most of the trace. I count how many frames match from the outermost end, log a single line with that count, and print only the frames that differ. Because this logger goes from outermost to innermost, the shared part comes first, so the count line sits directly under the summary, where the omitted frames would have been.

With the example above, the first four lines stay as they are. Then come `Caused by: IOException: closed`, `    ... 2 frames shared with the exception above`, `Repo.load` at line 18 and `Socket.read`, the last two indented like the other frames. The two shared frames are `Main.run` and `Screen.open`. `Repo.load` is printed again because its line number differs, which makes the two stack trace elements unequal, and that is useful: one line is the call that failed, the other is the rethrow.

A chain of causes is not guaranteed to end. Two exceptions can be made to point at each other through `initCause`, and a subclass can return anything from its own `cause`. A logger that spins forever on such an object would be far worse than one that says too little. I therefore remember the throwables already logged and stop on meeting one again, with a line such as `Caused by: IllegalStateException, already logged above`. The comparison is by identity, since an exception class may define its own equality and two equal but distinct causes both deserve printing.

A long but finite chain needs a bound as well, and how much is wanted may depend on the build. That is what `sMaxLoggedCauses` is for. It is a process-wide mutable field like its neighbours, annotated with `@JvmField`, and it gets a `@JvmStatic` setter, `setMaxLoggedCauses`, beside the existing ones. The application class already configures the debuggable, development and crash reporting switches through such setters from Java, so the new one fits the same spot. I choose 5 as the default, which I expect to cover ordinary wrapping comfortably.

When the limit cuts a chain short, the log should say so, otherwise the reader is back to not knowing that something is missing. With the default and an exception that has seven nested causes, five are logged and the next line reads `Further causes left out, limit is 5`. With the limit at 0, the outer exception is logged as today and the same kind of line, now ending in 0, follows if there is a cause. A negative value behaves like 0, apart from the number in that line, so the setter needs no checking of its own. An exception with exactly five causes gets no such line, because the missing sixth cause ends the walk before the limit is looked at.

For a throwable with no cause the result has to be identical to the present one. The helper logs the outer exception with an empty prefix and zero shared frames, so the summary is the same text and the loop runs over all indices from last to first. Then `cause` is null and the helper returns. `IOException("closed")` still starts with `IOException: closed`, a null message still prints as `null`, and an exception with an empty stack trace still gives just its summary.

Failure handling needs a thought, because reading `cause` or the message of a nested exception is code that did not run before and could itself throw. Both calls stay inside the existing `try` blocks, so such a failure ends up in the same `catch` as any other logging failure today. For the three-argument overload that includes the rethrow while the debuggable flag is set, which the header comment describes. The outer exception is fully logged before any cause is touched, so nothing that is logged now can be lost that way.

Two comments would become incomplete otherwise. The header says that throwable overloads print the summary and then the frames, and the comment on the two-argument overload describes the output as one summary line plus one line per frame. Both should mention causes and the limit. The public signatures of the error overloads do not move, so existing callers, including those that only pass a tag and a message, need no change. The object that extends this class probably sees the new public members as well, but nothing there has to react to them.

A test should capture the lines sent to `Log` and pin down a few cases. An exception without a cause must yield the summary and frames only, in the present order. The wrapped example must yield the eight lines above, through both overloads and under the right tag. Two exceptions that cause each other must terminate with the already logged line. Chains of exactly the limit and of one more than the limit should differ by the closing line alone, and a limit of 0 should print no cause summary. Because the limit is shared by the whole process, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * shared flag, and mostly keep logging failures from reaching callers. Companion fields hold
  * process-wide mutable settings: a fallback tag and flags that other code reads, such as the
  * debuggable flag AndroidUtils.showToast checks. Throwable overloads print the exception summary,
- * then each stack frame on its own error line. Most methods catch anything thrown while logging
+ * then each stack frame on its own error line; the error ones go on with the chain of causes, up to
+ * a process-wide limit. Most methods catch anything thrown while logging
  * and report it under the fallback tag; the three-argument error overload instead rethrows as a
  * RuntimeException while the debuggable flag is set.
  */
@@ -50,21 +51,24 @@
         var sIsCrashlyticsEnabled = true
 
         /**
+         * How many causes the throwable error overloads log below the throwable itself. At 0 no
+         * cause is logged, only a line saying that there was one.
+         */
+        @JvmField
+        var sMaxLoggedCauses = 5
+
+        /**
          * An empty tag falls back to TAG, and a null throwable logs nothing. Output is one line
          * with the simple class name and message, e.g. "IOException: closed", followed by one
-         * indented line per stack frame.
+         * indented line per stack frame. Its causes follow in the same form, each summary starting
+         * with "Caused by: ", until sMaxLoggedCauses is reached.
          */
         @JvmStatic
         fun e(tag: String?, eToLog: Throwable?) {
             try {
                 val logTag = if (StringHelper.isEmpty(tag)) TAG else tag
                 if (eToLog != null) {
-                    Log.e(logTag, String.format("%s: %s", eToLog.javaClass.simpleName, eToLog.message))
-                    val stackTrace = eToLog.stackTrace
-                    // Stack frames are logged from the outermost call to the innermost one
-                    for (i in stackTrace.indices.reversed()) {
-                        Log.e(logTag, String.format("    %s", stackTrace[i].toString()))
-                    }
+                    logWithCauses(logTag, eToLog)
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, e.toString())
@@ -82,12 +86,7 @@
             try {
                 Log.e(tag, message!!)
                 if (eToLog != null) {
-                    Log.e(tag, String.format("%s: %s", eToLog.javaClass.simpleName, eToLog.message))
-                    val stackTrace = eToLog.stackTrace
-                    // Stack frames are logged from the outermost call to the innermost one
-                    for (i in stackTrace.indices.reversed()) {
-                        Log.e(tag, String.format("    %s", stackTrace[i].toString()))
-                    }
+                    logWithCauses(tag, eToLog)
                 }
             } catch (e: Throwable) {
                 Log.e(tag, e.toString())
@@ -110,6 +109,63 @@
             Log.e(tag, message!!)
         }
 
+        /**
+         * Logs the throwable, then its causes from the nearest one down. Stops at the limit, or at
+         * a cause that was logged already, and says so on a line of its own.
+         */
+        private fun logWithCauses(tag: String?, eToLog: Throwable) {
+            logSummaryAndFrames(tag, "", eToLog, 0)
+            val logged = mutableListOf(eToLog)
+            var enclosing = eToLog
+            while (true) {
+                val cause = enclosing.cause ?: return
+                // Causes can form a loop; compare by identity, as a throwable may override equals
+                if (logged.any { it === cause }) {
+                    Log.e(tag, String.format("Caused by: %s, already logged above", cause.javaClass.simpleName))
+                    return
+                }
+                // The first entry is the throwable itself, not a cause
+                if (logged.size - 1 >= sMaxLoggedCauses) {
+                    Log.e(tag, "Further causes left out, limit is $sMaxLoggedCauses")
+                    return
+                }
+                logSummaryAndFrames(tag, "Caused by: ", cause, countSharedFrames(enclosing, cause))
+                logged.add(cause)
+                enclosing = cause
+            }
+        }
+
+        /**
+         * The outermost sharedFrames frames are replaced by a single line giving their number.
+         */
+        private fun logSummaryAndFrames(tag: String?, prefix: String, eToLog: Throwable, sharedFrames: Int) {
+            Log.e(tag, String.format("%s%s: %s", prefix, eToLog.javaClass.simpleName, eToLog.message))
+            if (sharedFrames > 0) {
+                Log.e(tag, "    ... $sharedFrames frames shared with the exception above")
+            }
+            val stackTrace = eToLog.stackTrace
+            // Stack frames are logged from the outermost call to the innermost one
+            for (i in stackTrace.size - 1 - sharedFrames downTo 0) {
+                Log.e(tag, String.format("    %s", stackTrace[i].toString()))
+            }
+        }
+
+        /**
+         * Number of equal frames in both stack traces, counted from the outermost call inwards.
+         */
+        private fun countSharedFrames(enclosing: Throwable, cause: Throwable): Int {
+            val enclosingTrace = enclosing.stackTrace
+            val causeTrace = cause.stackTrace
+            val most = minOf(enclosingTrace.size, causeTrace.size)
+            var shared = 0
+            while (shared < most &&
+                enclosingTrace[enclosingTrace.size - 1 - shared] == causeTrace[causeTrace.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+
         @JvmStatic
         fun w(s: String) {
             try {
@@ -213,5 +269,10 @@
         fun setsIsCrashlyticsEnabled(isCrashlyticsEnabled: Boolean) {
             sIsCrashlyticsEnabled = isCrashlyticsEnabled
         }
+
+        @JvmStatic
+        fun setMaxLoggedCauses(maxLoggedCauses: Int) {
+            sMaxLoggedCauses = maxLoggedCauses
+        }
     }
 }
